In the goods-selection list, goods that are already chosen differ from the others only by a small count label. In a long list they are easy to miss. The count label is also only reset once a selection list has been supplied. Before that, or after the selection is cleared with null, a recycled row can keep showing the count of an earlier item. A chosen entry with no mid stops the list from binding.

Chosen goods that are in stock should stand out with a highlighted row. Rows without a matching selection should always hide the count, including when there is no selection list at all.

Right now `convert` decides the row background early, before any text is bound, and looks only at `item.getSaleCount()`. At zero or below the row gets `no_goods_bg`, and otherwise it gets plain `#ffffff`. The selection is handled at the very end. It scans `saleList`, and on the first entry whose `getMid()` equals the item's mid it shows `selectgoods_item_count` with that entry's count formatted by `AINYTools.subZeroAndDot1`. When nothing matches, it hides the count. So being chosen changes only one small text view, and the row itself looks exactly like an unchosen one.

The scan also lives inside `if (saleList != null)`. When the list is null, nothing touches the count's visibility or text. The adapter is created with no data, and the screen later hands over its own `mListData` through `setSaleList`. Until then, and whenever a caller passes null to clear the selection, a row reused by the RecyclerView keeps whatever count the previous item left in it. The background branch was written carefully so that recycling cannot leak shading. The count has no such guarantee, so the two halves of the binding behave inconsistently.

The comparison `saleList.get(i).getMid().equals(item.getMid())` calls `equals` on the selected entry's mid. One entry with a null mid, or a null entry in the list, throws during binding and takes the whole screen down. A missing mid on a row item is harmless today only because the call is made on the other side.

What I want is for selection to be a row state rather than only a label. A chosen, in-stock row gets a tinted background. Every row without a match hides its count, whatever state `saleList` is in. I will pull the lookup out into a private `findSaleEntry(StockData)` that returns the first matching entry or null. It returns null at once when there is no list or the item has no mid. It skips null entries, and it calls `equals` on the item's mid instead of the entry's. First-match semantics stay exactly as they are, so a selection list with duplicate mids still shows the first entry's count.

With the lookup done once, the end of `convert` can decide both the count and the background from the same result. I will move the background decision out of its early position and place it after the count. It then becomes three-way. Out-of-stock still gets `no_goods_bg`. A matched in-stock row gets the highlight colour. Everything else gets white. The early block goes away entirely, because the visual outcome depends only on the final background set during the bind, not on where in `convert` it happens. The comment about recycling moves with the block and now covers the highlight too.

I considered letting the highlight win over the out-of-stock shading when a row is both chosen and empty. I decided against it. The shading is a warning that there is nothing to allocate. A chosen row with no stock is exactly the case the user most needs to notice, and hiding the warning under a friendlier tint would be wrong. Such a row keeps the shading but still shows its count, so the selection is not lost from view either.

I also thought about driving the highlight through the view's selected state so a drawable selector could handle it. Calling `setSelected` on `itemView` propagates to every child, and it could start marquee behaviour or change the button drawables in ways the layout was not designed for. A plain `setBackgroundColor` with a fixed colour, in the same style as the existing `Color.parseColor("#ffffff")` call, is predictable. I will hold the two colours in private constants next to the `saleList` field, so the normal white and the highlight are named together. The highlight is a light warm tint, `#fff4e0`, which reads as marked without competing with the out-of-stock drawable.

An index keyed by mid, rebuilt in `setSaleList`, would avoid scanning per row. But the caller passes its own live list and may change it between calls, so the list is not a stable snapshot to index. I will keep the linear scan the code already has and keep the change about what the row shows.

Take a selection list holding one entry whose mid equals that of an in-stock item with a sale count of 10 and whose count is 3. Today that row shows the count as `subZeroAndDot1` formats 3, on a white background. With the new lines it shows the same count on the `#fff4e0` background. An item whose mid matches nothing hides its count in both versions and stays white.

Now take `saleList` still null, and a row being reused after it displayed a count for another item. Today the count view keeps that old visibility and text, because nothing inside the null check runs. With the new lines `findSaleEntry` returns null, the count is set to GONE, and the background is white or shaded according to stock. The same happens after a caller passes null to `setSaleList`, which now genuinely clears every count and highlight on the rebind that `notifyDataSetChanged` triggers.

For a chosen item with a sale count of 0, today the row gets `no_goods_bg` and shows the count. Under the new lines it does the same, since the out-of-stock check comes first. For a selection entry with a null mid, today the row throws a NullPointerException. Under the new lines that entry is simply skipped, and the row binds as unmatched unless a later entry matches.

Nothing that callers use changes shape. The constructor is untouched. `setSaleList` keeps its signature, still stores the caller's list by reference and still calls `notifyDataSetChanged`. Its doc comment needs to say that counts and highlights follow, and that null clears them. The header comment of the file must also change: it says only that matching rows show the entry's count. It should now say they are highlighted when in stock and that all other rows hide the count. The `ViewHolder` class and how it is filled stay as they are.

A test should bind rows against a selection list and check four cases. A matched in-stock row gets the count and the highlight colour. A matched out-of-stock row keeps `no_goods_bg` with the count visible. An unmatched row hides the count on white. With a null list, a row previously bound as matched comes back with its count hidden. It should also bind against a list containing an entry with a null mid and a null entry, to pin down that binding no longer throws and that a later matching entry is still found.

@@ -1,8 +1,9 @@
 /*
  * Binds StockData rows for a goods-selection list built on BaseQuickAdapter. Each row shows the
- * name, unit conversion, spec, maker and sale price, and shades goods with no sale count. Once
- * setSaleList supplies a selection list, rows whose mid matches an entry show that entry's count.
- * setSaleList rebinds every row so the counts follow the caller's current selection.
+ * name, unit conversion, spec, maker and sale price, and shades goods with no sale count. Rows whose
+ * mid matches an entry of the selection list given to setSaleList show that entry's count and, when
+ * in stock, a highlighted background; all other rows hide the count. setSaleList rebinds every row
+ * so the counts and highlights follow the caller's current selection.
  */
 package com.obdator.nz.bookkeeping.ui.warehouse.adapter;
 
@@ -27,6 +28,16 @@
      * Goods already chosen, matched to rows by mid; null until setSaleList is called.
      */
     private List<StockData> saleList;
+
+    /**
+     * Background of an in-stock row that is not in the selection list.
+     */
+    private static final String NORMAL_BG_COLOR = "#ffffff";
+
+    /**
+     * Background of an in-stock row whose goods are in the selection list.
+     */
+    private static final String SELECTED_BG_COLOR = "#fff4e0";
 
     public SelectAllocationGoodsAdapter(List<StockData> mData) {
         super(R.layout.selectallocationgoods_item, mData);
@@ -55,13 +66,6 @@
         } else {
             holder.good_logo.setVisibility(View.GONE);
         }
-        // Both branches set a background, so a recycled row never keeps the out-of-stock shading
-        // of an earlier item.
-        if (item.getSaleCount() <= 0) {
-            helper.itemView.setBackgroundResource(R.drawable.no_goods_bg);
-        } else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
         holder.selectgoods_item_name.setText(item.getProductName());
         // For units 箱 and 瓶 with a ratio printed as 12 this reads "1箱 = 12瓶"; the concatenation
         // puts no spaces around the unit names.
@@ -89,22 +93,43 @@
         holder.selectgoods_item_price.setText("￥" + AINYTools.subZeroAndDot1(item.getSalePrice()) + "/" + item.getSaleUintName());
 
 
-        boolean isSaleListHaveThis = false;
-        if (saleList != null) {
-            // The scan stops at the first entry with an equal mid and shows that entry's count; if
-            // none matches, the count view is hidden.
-            for (int i = 0; i < saleList.size(); i++) {
-                if (saleList.get(i).getMid().equals(item.getMid())) {
-                    holder.selectgoods_item_count.setVisibility(View.VISIBLE);
-                    holder.selectgoods_item_count.setText(AINYTools.subZeroAndDot1(saleList.get(i).getCount()));
-                    isSaleListHaveThis = true;
-                    break;
-                }
-            }
-            if (!isSaleListHaveThis) {
-                holder.selectgoods_item_count.setVisibility(View.GONE);
+        // The first selection entry with an equal mid decides the row: its count is shown. Without
+        // a selection list or a matching entry the count is hidden, so a recycled row never keeps
+        // the count of an earlier item.
+        StockData saleEntry = findSaleEntry(item);
+        if (saleEntry != null) {
+            holder.selectgoods_item_count.setVisibility(View.VISIBLE);
+            holder.selectgoods_item_count.setText(AINYTools.subZeroAndDot1(saleEntry.getCount()));
+        } else {
+            holder.selectgoods_item_count.setVisibility(View.GONE);
+        }
+
+        // Out-of-stock shading wins over the selection highlight. Every branch sets a background,
+        // so a recycled row never keeps the shading or highlight of an earlier item.
+        if (item.getSaleCount() <= 0) {
+            helper.itemView.setBackgroundResource(R.drawable.no_goods_bg);
+        } else if (saleEntry != null) {
+            helper.itemView.setBackgroundColor(Color.parseColor(SELECTED_BG_COLOR));
+        } else {
+            helper.itemView.setBackgroundColor(Color.parseColor(NORMAL_BG_COLOR));
+        }
+    }
+
+    /**
+     * Returns the first selection entry whose mid equals the item's mid, or null when there is no
+     * selection list, the item has no mid, or no entry matches. Null entries are skipped.
+     */
+    private StockData findSaleEntry(StockData item) {
+        if (saleList == null || item.getMid() == null) {
+            return null;
+        }
+        for (int i = 0; i < saleList.size(); i++) {
+            StockData sale = saleList.get(i);
+            if (sale != null && item.getMid().equals(sale.getMid())) {
+                return sale;
             }
         }
+        return null;
     }
 
 
@@ -127,7 +152,8 @@
 
     /**
      * Stores the caller's list itself, and notifyDataSetChanged rebinds the rows so their counts
-     * update.
+     * and highlights update. Passing null clears the selection: every row hides its count and
+     * loses the highlight.
      */
     public void setSaleList(List<StockData> saleList) {
         this.saleList = saleList;
